The cache refresh pass should act on one selection from start to finish. Today it checks the selection, writes all media items to the cache, and then looks the selection up again for every entry it considers dropping. If the user moves to another item meanwhile, the shared entries map is trimmed against the wrong item, or against two items at once, and can end up empty.

The map must only be trimmed to the item the pass began with. If the source has left that item once the writes are done, the map must stay untouched. Cache writes stay unchanged.

The pass opens with a guard: it compares `source.current()` with `source.selected.getValue()` and goes on only when the two are equal. That is the right precondition, because the entries map should be cut down only when the source has come to rest on an item. The trouble is that the guard's answer is used long after it was obtained, and the item it was obtained for is never kept.

Between the guard and the trimming sits a loop that calls `boxRepository.box().put(item)` for each media item. Those are probably storage writes, so they are the slowest part of the pass. After them, the trimming loop goes back to `this.source.selected.getValue()` for each entry and compares the key with whatever id it finds at that moment. Nothing ties that id to the one the guard approved, and `current()` is not consulted again at all.

Take a map with keys a and b, where the source rests on b when the pass starts. Suppose the selection changes to a while the items are being written, and the current value is still b. The present lines then compare both keys with a, collect b, and remove it. That drops the entry of the item the source is still showing as current, which is a state the guard would have refused had it been asked then.

The second example is worse. With the same two keys, let the loop visit a first while the selection is b: a differs from b, so it is collected. If the selection changes to a before the next key is tested, b differs from a and is collected too. Both are removed and the map is empty, although each of the two ids was the selected one at some point in the loop. No single selection can explain that result.

The first half of the cure is to read the selected item once, at the top, and hand that object through the rest of the pass. The trimming moves into `trimEntriesTo`, which takes the item as a parameter and never goes back to the source. In the second example the selection change now has no effect on the comparisons: a is collected, b is kept, and the map ends as b alone, which matches the item the pass was approved for.

Reading once is not enough on its own, though. In the first example it would cut the map down to b while the user is already heading for a, and would throw away the entry for a that may have just been created. So I ask the guard's question again after the writes, about the same item, through `isSettledOn`. It requires both the current value and the selected value to equal that item. In the first example the selected value is a, the answer is no, and the map keeps both a and b.

The alternative would be to re-read the selection after the writes and trim to the new item if the source has settled there. I prefer not to. The pass was started for one item, and a change of selection probably starts a pass of its own, which can do the trimming for the new item; that launching side still has to be checked. Leaving an extra entry in place a little longer is a much milder outcome than removing one that is in use. It does mean that a pass overtaken by a finished move to a leaves the map alone, where the present lines would have trimmed it to a.

I also considered moving the trimming ahead of the writes, which would shrink the gap without a second check. That alters the order in which the cache and the map change, and other holders of the map might rely on it. It would also still need the single read, so it saves little. The cache loop therefore stays where it is and runs to the end even if the selection moves, since the items it writes come from the items state and not from the selection.

A small window remains between the second check and the removals. I accept it: the work inside is only a walk over the map and some removals, with no storage writes, and the ids it compares with are fixed, so the worst case is a consistent trim to the approved item. Closing it fully would need a lock shared with whatever changes the source, which this class has no means to impose. The two-step gathering and removing stays, because removing from the map while walking its entry set would break the iteration.

One corner deliberately keeps its behaviour. When the current and selected values are both null, the guard passes today, and the id is read only if the map has entries. I read the id inside the loop for that reason, so a null selection with an empty map still goes through quietly.

Tests should pin three cases. With a stable selection of b and keys a, b and c, only b remains. With a box whose put moves the selection to a, every item is still written and the map keeps all its keys. With a map whose iteration changes the selection after the first key, the entry for the starting item survives. The comments on the class, the map and the source should state the new condition as well, since the present class comment promises an unconditional cut.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs only when the source's current value equals its selected item. It then
- * writes every media item from the items state into the cache box and cuts the shared entries map
- * down to the selected item's id. create copies the four captured references into a fresh job
- * bound to a new continuation, and invoke builds such a job and runs its body once at once.
- * Nothing here suspends, so the whole pass finishes inside one call.
+ * writes every media item from the items state into the cache box and, if the source still rests
+ * on that same item after the writes, cuts the shared entries map down to the item's id. create
+ * copies the four captured references into a fresh job bound to a new continuation, and invoke
+ * builds such a job and runs its body once at once. Nothing here suspends, so the whole pass
+ * finishes inside one call.
  */
 package app.navigation;
 
@@ -35,11 +36,16 @@
 public final class CacheRefreshJob extends SuspendLambda implements P4.e_2 {
     /**
      * Shared mutable map that invokeSuspend changes in place, so every other holder of the same
-     * map sees the removals.
+     * map sees the removals. It is left alone when the source has moved off the item that the pass
+     * started with.
      */
     public final Map entries;
     public final BoxRepository cache;
     public final StateHolder items;
+    /**
+     * Its current and selected values can change while a pass is running, so a pass reads the
+     * selected item once and only asks afterwards whether the source still rests on it.
+     */
     public final SourceState source;
 
     public CacheRefreshJob(SourceState source, Map entries, StateHolder items, BoxRepository cache, Continuation continuation) {
@@ -54,8 +60,10 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, before any state is read.
         Results.throwOnFailure(result);
+        // The whole pass works on this one item, even if the selection changes on the way.
+        MediaItem selectedItem = (MediaItem) this.source.selected.getValue();
         // only runs while the current value is the selected item
-        if (Intrinsics.areEqual(this.source.current(), this.source.selected.getValue())) {
+        if (isSettledOn(selectedItem)) {
             Iterable itemList = (List) this.items.getValue();
             BoxRepository boxRepository = this.cache;
             Iterator it = itemList.iterator();
@@ -64,24 +72,40 @@
                 boxRepository.box().put(item);
             }
 
-            // Keys to remove are gathered first and removed in a second pass, so entries is never
-            // changed while its own entry set is being iterated. Example: keys a, b and c with
-            // selected id b collect a and c, leaving only b.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map entries = this.entries;
-            for (Object element : entries.entrySet()) {
-                Entry entry = (Entry) element;
-                if (!Intrinsics.areEqual(entry.getKey(), ((MediaItem) this.source.selected.getValue()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // drop every entry whose key is not the selected item's id
-            Iterator it2 = linkedHashMap.keySet().iterator();
-            while (it2.hasNext()) {
-                entries.remove(it2.next());
+            // The selection may have moved during the writes; the map is then left as it is.
+            if (isSettledOn(selectedItem)) {
+                trimEntriesTo(selectedItem);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** True while both the current and the selected value of the source equal the given item. */
+    private boolean isSettledOn(MediaItem item) {
+        return Intrinsics.areEqual(this.source.current(), item)
+                && Intrinsics.areEqual(this.source.selected.getValue(), item);
+    }
+
+    /**
+     * Drops every entry whose key is not the given item's id. The source is not read here, so all
+     * keys are compared with the same id.
+     */
+    private void trimEntriesTo(MediaItem item) {
+        // Keys to remove are gathered first and removed in a second pass, so entries is never
+        // changed while its own entry set is being iterated. Example: keys a, b and c with
+        // item id b collect a and c, leaving only b.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Map entries = this.entries;
+        for (Object element : entries.entrySet()) {
+            Entry entry = (Entry) element;
+            if (!Intrinsics.areEqual(entry.getKey(), item.id)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterator it = linkedHashMap.keySet().iterator();
+        while (it.hasNext()) {
+            entries.remove(it.next());
+        }
     }
 
     @Override
